A governance record carries everything about the last approval: the approved state, the approved revision, the approval date and the approval description. The date, though, can only be read. Nothing can set it, so it stays null for every record, and migrated records lose when their last approval happened. Recording or withdrawing an approval also means calling several setters and keeping them consistent by hand. The record should let callers set the approval date, record an approval of the current state in one consistent step, and clear a previous approval again.

The record holds four fields that together describe the last rater approval: `lastApprovedState`, `lastApprovedRevision`, `lastApprovalDate` and `approvalDescription`. Three of them have a getter and a setter. `lastApprovalDate` has only `getLastApprovalDate()`. No constructor argument or other method writes the field, so on every instance the getter returns null. For a migration model this is a real gap. Whatever code builds a `GovernanceRecord320` from old data cannot carry the approval timestamp across, even though the class clearly means to store it.

The first part of the fix is a plain `setLastApprovalDate(Date)` next to the getter, in the same style as `setPromotionStarted` and `setNextStateStarted`. Those setters store the given `Date` reference as it is, so this one does too. I don't want this single setter to copy defensively when its neighbours do not.

The second part is about how approval is expressed. `isStateApproved()` returns true only when `state` is non-null and equals `lastApprovedState`. Today, marking the current state approved means setting `lastApprovedState` to the current state, setting `lastApprovedRevision`, and then, once it can be set, the date and the description. If a caller forgets one of them, the record comes out half-approved: for example, the state is approved but the date still belongs to an older approval. I want one operation, `approveState(int revision, Date approvalDate, String description)`, that copies the current `state` into `lastApprovedState` and writes the other three fields together.

Inside it I have to decide some edge cases. If `state` is null there is nothing to approve. Setting `lastApprovedState` to null would leave `isStateApproved()` false, so the call would silently do nothing visible. I throw `IllegalStateException` instead and put the record's `toString()` in the message. That string lists the artifact uuid, the root artifact and the current stage, and `ToStringBuilder` prints nulls without failing. For the date, a null argument means "now", so callers approving live don't have to build a `Date` themselves. A migration that knows the historical timestamp passes it in. The revision is an `int` rather than `Integer`, so `lastApprovedRevision` can never become null through this path. Its field default is already 0, and a null revision would not mean anything here.

The third part is the reverse: `clearApproval()`. It sets `lastApprovedState`, `lastApprovalDate` and `approvalDescription` to null and puts `lastApprovedRevision` back to 0, the value the constructor documentation names as its default. It leaves `state` alone, because withdrawing an approval does not move the artifact to another stage. After this call `isStateApproved()` is false for any state.

I considered writing these as static helpers in the migration code that builds the records. The invariant, though, belongs to the record: "approved" is defined by `isStateApproved()` in this class, and the fields that make up an approval live here. Keeping the operations next to that definition means the rule that the approved state is the current state, together with its revision, date and description, is stated in one place.

The new setter and methods do not touch the constructor defaults or `hashCode`. I also leave `isGoverned`, `isGovernable` and `isRoot` alone. The migration API only reads the artifact uuid and process id, and the approval and runtime data classes read the promotion uuid and state, so their results stay as they are. The class is `Serializable`. Adding methods does not change its fields, so the serialized form stays the same. If a persistence mapping uses property access for `lastApprovalDate`, the new setter could only help it. That probably does not apply, since the mapping works without a setter today.

Some comments have to follow. The `isStateApproved()` javadoc says "marked as evaluated". I rewrite it to point at `approveState` and `clearApproval` as the way that mark is set and removed. The `lastApprovedState` field comment gains the same reference. `lastApprovalDate` and `approvalDescription` have no field documentation at all, so I add short javadoc saying they belong to the last approval and are null if there is none.

Some concrete values. A record with `state` DEVELOPMENT and no approved state gives `isStateApproved()` false and `getLastApprovalDate()` null, and today there is no way to change the latter. With the new lines, `approveState(3, null, "ok")` makes `isStateApproved()` true, `getLastApprovedRevision()` 3, `getApprovalDescription()` "ok" and `getLastApprovalDate()` the current time. Calling `setState` with another category afterwards makes `isStateApproved()` false again, exactly as the equality check does now. If `clearApproval()` runs instead, the state stays DEVELOPMENT, the approved state, date and description become null, and the revision goes back to 0. The second example is a fresh record with no state: `approveState(1, someDate, null)` throws `IllegalStateException` and changes no field, because the check comes before any assignment.

A test should check these points. It should cover the setter round trip for `lastApprovalDate`. It should check that `approveState` sets all four fields and flips `isStateApproved()` to true, and that a non-null date is stored as given while a null date gives a value no earlier than a timestamp taken before the call. It should check that calling it without a state throws and leaves the record unchanged. Finally, it should check that `clearApproval` resets the four fields to null and 0 while keeping `state`.

@@ -32,7 +32,8 @@
      */
     private Integer lastApprovedRevision = 0;
     /**
-     * Last stage approved by rater
+     * Last stage approved by rater. Set together with the other approval fields by approveState and
+     * reset by clearApproval.
      */
     private Category lastApprovedState;
     /**
@@ -100,6 +101,9 @@
 
 
 
+    /**
+     * When the last approval has been made, null if there is none.
+     */
     private Date lastApprovalDate;
 
     /**
@@ -107,6 +111,9 @@
      */
     private Boolean defaultGovernance = Boolean.FALSE;
 
+    /**
+     * Description given with the last approval, null if there is none.
+     */
     private String approvalDescription;
 
 
@@ -311,12 +318,42 @@
 
 
     /**
-     * @return True if this state is marked as evaluated
+     * @return True if this state is marked as evaluated, see approveState and clearApproval
      */
     public boolean isStateApproved() {
         // False when there is no current state. Otherwise true only when the current state equals
         // the last approved state, so a null lastApprovedState gives false.
         return state != null  && state.equals(lastApprovedState);
+    }
+
+    /**
+     * Marks the current state as approved by a rater. Afterwards isStateApproved() returns true
+     * until the state changes or the approval is cleared.
+     *
+     * @param revision artifact revision the approval refers to
+     * @param approvalDate when the approval was made; null means now
+     * @param description approval description, may be null
+     * @throws IllegalStateException if there is no current state to approve
+     */
+    public void approveState(int revision, Date approvalDate, String description) {
+        if (state == null) {
+            throw new IllegalStateException("No current state to approve: " + this);
+        }
+        this.lastApprovedState = state;
+        this.lastApprovedRevision = revision;
+        this.lastApprovalDate = approvalDate != null ? approvalDate : new Date();
+        this.approvalDescription = description;
+    }
+
+    /**
+     * Forgets the last approval: the last approved state, date and description become null and the
+     * last approved revision returns to its default 0. The current state is kept.
+     */
+    public void clearApproval() {
+        this.lastApprovedState = null;
+        this.lastApprovedRevision = 0;
+        this.lastApprovalDate = null;
+        this.approvalDescription = null;
     }
 
     public String getRequestedBy() {
@@ -365,6 +402,15 @@
         return lastApprovalDate;
     }
 
+    /**
+     * Sets the last approve date
+     *
+     * @param lastApprovalDate when the last approval has been made
+     */
+    public void setLastApprovalDate(Date lastApprovalDate) {
+        this.lastApprovalDate = lastApprovalDate;
+    }
+
 
     public Boolean getDefaultGovernance() {
         return defaultGovernance;
